The visitedmars operator command can only set the Mars-visited flag to an explicit true or false. To flip it, for example while testing the Mars activation path or the GHE spawn-egg lock, an operator must first run the command bare to read the state and then type the opposite value. A single toggle argument should flip whatever is stored and report the result as a normal set does. It should be offered in tab completion and shown in the usage text. The existing true and false forms must keep working exactly as before.

The command accepts no argument or exactly one. The single argument must equal "true" or "false" in any case, and anything else throws a WrongUsageException carrying the usage string "/visitedmars [true|false]". When there is one argument, it goes through Boolean.parseBoolean into GeminiInvasionManager.setMarsVisited, and a false return becomes the "The server Overworld is not available." CommandException. After that the state is read back with hasMarsVisited and reported together with the activation mode and the invasion phase. The lock or unlock note is added when an argument was given and the mode is MARS.

What is missing is a way to flip the flag without knowing its value. Today "/visitedmars toggle" is rejected with the usage message, so flipping takes two commands and the operator has to read the first reply. That is awkward because the command exists for debugging the Mars gate, and switching it back and forth is the main thing one does with it.

I will add "toggle" as a third accepted word, also matched in any case. For true and false the value written stays Boolean.parseBoolean(args[0]). For toggle it is the negation of GeminiInvasionManager.hasMarsVisited(world), read just before the write. I keep the write path through setMarsVisited, so the same CommandException still fires when the overworld is unavailable. I also considered a separate branch that calls a dedicated toggle method on the manager. That would need an API the manager probably does not have, and reading then writing with the existing two calls is enough for a single-threaded server command.

The validation condition is already an unwieldy chain of equalsIgnoreCase checks, and a third word would make it worse. I will move the check into a small private static helper named after what it tests, so the guard reads as "more than one argument, or one that is not valid". The comment above the guard says true or false are accepted and that parseBoolean ignores case. It will no longer be accurate, so I will rewrite it to describe all three words and what toggle writes. The header comment of the class also says "with true or false it writes first", and it needs the same correction.

The remaining places are the usage string, which becomes "/visitedmars [true|false|toggle]" so WrongUsageException tells operators about the new word, and tab completion. func_71530_a is already called with literal words, and it takes them as varargs, so adding "toggle" to that call is enough.

The reporting half needs no change. It reads the state back after the write and appends the lock or unlock note whenever args.length is 1 and the mode is MARS. A toggle therefore gets the note exactly like an explicit set, and the comment "only when a value was just set" stays true. Consider stored false in MARS mode. Today "/visitedmars toggle" fails with the usage text. With the change it writes true and replies "visitedmars=true, activation mode=MARS, Gemini invasion phase=…. Mars activation condition and GHE spawn eggs unlocked." Running it again writes false and appends the locked note with "Saved progress retained." "/visitedmars TRUE" still writes true as before, and "/visitedmars maybe" or two arguments still throw the usage exception, now with the longer usage text.

For edge cases: when the overworld is unavailable, toggle calls hasMarsVisited before setMarsVisited. That read probably returns a default rather than throwing, and the following write still returns false and produces the existing CommandException, so no partial state is reported. "Toggle" and "TOGGLE" are accepted because the helper uses equalsIgnoreCase for every word. The command name, the permission level of 2 and the message format stay as they are, so the registration in MainRegistry is unaffected.

A test should cover the following. Toggle twice from a known state returns to that state. Toggle in MARS mode appends the matching lock or unlock note. Mixed-case "ToGgLe" is accepted. An unknown word still raises WrongUsageException. Tab completion for "t" offers both "true" and "toggle".

@@ -1,7 +1,8 @@
 /*
  * Shows or sets the Mars-visited state kept by GeminiInvasionManager, along with the Gemini
  * activation mode and invasion phase. With no argument it only reports; with true or false it
- * writes first and then reports the state read back.
+ * writes that value, and with toggle it writes the opposite of the stored value, first and then
+ * reports the state read back.
  */
 package com.selnera.commands;
 
@@ -34,21 +35,25 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/visitedmars [true|false]";
+		return "/visitedmars [true|false|toggle]";
 	}
 
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args) {
-		// Accepts no arguments, or one that is true or false in any case; parseBoolean below also
-		// ignores case, so TRUE sets true.
-		if (args.length > 1 || args.length == 1
-				&& !"true".equalsIgnoreCase(args[0]) && !"false".equalsIgnoreCase(args[0])) {
+		// Accepts no arguments, or one that is true, false or toggle in any case. parseBoolean below
+		// also ignores case, so TRUE sets true; toggle writes the opposite of the stored value.
+		if (args.length > 1 || args.length == 1 && !isValidArgument(args[0])) {
 			throw new WrongUsageException(func_71518_a(sender));
 		}
 
 		World world = sender.func_130014_f_();
-		if (args.length == 1 && !GeminiInvasionManager.setMarsVisited(world, Boolean.parseBoolean(args[0]))) {
-			throw new CommandException("The server Overworld is not available.");
+		if (args.length == 1) {
+			boolean target = "toggle".equalsIgnoreCase(args[0])
+					? !GeminiInvasionManager.hasMarsVisited(world)
+					: Boolean.parseBoolean(args[0]);
+			if (!GeminiInvasionManager.setMarsVisited(world, target)) {
+				throw new CommandException("The server Overworld is not available.");
+			}
 		}
 
 		boolean visited = GeminiInvasionManager.hasMarsVisited(world);
@@ -67,6 +72,14 @@
 
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args) {
-		return args.length == 1 ? func_71530_a(args, "true", "false") : null;
+		return args.length == 1 ? func_71530_a(args, "true", "false", "toggle") : null;
+	}
+
+	/**
+	 * Whether the single argument is one of the accepted words, ignoring case.
+	 */
+	private static boolean isValidArgument(String arg) {
+		return "true".equalsIgnoreCase(arg) || "false".equalsIgnoreCase(arg)
+				|| "toggle".equalsIgnoreCase(arg);
 	}
 }
